VipFragment has two pages, study and service, but `setSubNaviSelected` accepts any index. An index past the end is remembered as the current position, the pager ends up on the service page, and the view model is told that the service page is not showing, so `isEnabled` is wrong for what the user sees. A negative index moves the user to the study page for no reason. A request for a page that does not exist should be ignored, leaving the page, the remembered position and the view model untouched, with a debug log message. Requests for existing pages must behave as they do now.

`setSubNaviSelected` copies its `position` argument into `currentPosition` without looking at it. From there `syncCurrentPage` uses the same number twice: it passes it to `binding.pager.setCurrentItem`, and then it passes it to `refreshPage`. These two consumers disagree about what an index outside the valid range means, and that disagreement is the actual defect.

`ViewPager2` does not reject an out-of-range item. Once it has an adapter with pages, it clamps the index to the nearest existing one. `refreshPage` does no clamping: it compares the raw number with 1 and stores the result in `viewModel.isEnabled`. For a valid index both readings coincide, so the problem shows up only with an index that has no page.

Take index 5 while the study page is showing. At present `currentPosition` becomes 5, and `binding.pager.currentItem != currentPosition` holds, because the pager can only be at 0 or 1. When `syncCurrentPage` runs, the pager clamps 5 to 1 and shows `ServiceFragment`, but `refreshPage(5)` evaluates `5 == 1` and sets `isEnabled` to false. The service page is then on screen with the flag value that belongs to the study page. `ServiceFragment` obtains this same view model through `requireViewModel`, so it probably acts on the wrong value. With a check at the entrance, index 5 has no page, the call logs a message and returns, and the study page stays with its own state.

Index -1 is milder but still wrong. The pager clamps it to 0 and `refreshPage(-1)` sets `isEnabled` to false, so the two sides agree, yet a user on the service page is moved to the study page by a request that names no page. Under the new check this call is ignored as well. Index 1 passes the check and gives the service page with `isEnabled` true, exactly as before, and index 0 gives the study page with `isEnabled` false.

I considered clamping in `setSubNaviSelected`, which would at least make the pager and the view model agree. However, it would still turn a bad request into a page switch that nobody asked for. Falling back to the study page, as the `else` branch in `createFragment` does, has the same drawback. Keeping the current page is the least surprising answer, and a debug message through `LogUtils.logDebugMessage` leaves a trace for whoever passes the bad index. Throwing would be too harsh for a navigation call.

The check needs to know which indices exist, and today that knowledge is scattered. The titles list has two entries, `getItemCount` returns a literal 2 with a comment warning that it must not exceed the size of that list, `createFragment` matches on 0 and 1, and `refreshPage` compares with 1. Adding another literal bound in `setSubNaviSelected` would create one more number to keep in step, and a third page could then be rejected by a forgotten check. I therefore introduce a private enum, `VipPage`, whose order is the pager order, and let the titles, the item count, the fragment choice, the service comparison and the new check all use it.

The lookup `VipPage.at` is built on `getOrNull`, so it returns null for negative indices as well as for those past the end, and one condition covers both. I use `values()` instead of the newer `entries` property, because the latter depends on the Kotlin version of the build. In `createFragment` the `when` covers `SERVICE`, `STUDY` and null without an `else`, so a page added later does not compile until someone chooses its fragment. Null still yields a `StudyFragment`, which keeps the present fallback.

The position of the check matters. It comes before `currentPosition` is assigned and before `pendingRefresh` is touched, so a refresh that is already waiting stays waiting and later applies the last valid index. If the check sat in `syncCurrentPage` instead, the bad index would already have replaced the good one, and there would be nothing sensible left to restore. With the check at the entrance, `currentPosition` always names a real page, and its comment and the one in `syncCurrentPage` can say so.

The enum stays private and the signature of `setSubNaviSelected` does not change, so outside code is unaffected. `MainManagerActivity` constructs the fragment with no arguments and checks its type, and both keep working. I still have to check which indices the parent navigator passes, but anything other than 0 or 1 has no page here.

A test should start on each page in turn, call `setSubNaviSelected` with -1, 2 and 5, and assert that the pager's current item and `isEnabled` do not change. It should also confirm that 0 and 1 select their pages with `isEnabled` false and true respectively. Finally, I would pin that an invalid call made after a deferred valid one does not disturb it, so that the valid page is the one applied later. The tab titles and the item count of 2 deserve a simple assertion too, since both now come from the enum.

@@ -41,7 +41,24 @@
     private val viewModel: VipViewModel by BaseVMFragmentViewModelDelegate(VipViewModel::class.java)
 
     /**
-     * Page index last requested by setSubNaviSelected. syncCurrentPage pushes it to the pager.
+     * The pages of this fragment in pager order. The ordinal of an entry is its pager position, its
+     * tab position and the index that setSubNaviSelected takes for it.
+     */
+    private enum class VipPage(val title: String) {
+        STUDY("课程"),
+        SERVICE("服务");
+
+        companion object {
+            /**
+             * Returns the page at [position], or null if no page has that index.
+             */
+            fun at(position: Int): VipPage? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Page index last accepted by setSubNaviSelected, so it always belongs to a [VipPage].
+     * syncCurrentPage pushes it to the pager.
      */
     private var currentPosition: Int = 0
     private lateinit var pagerAdapter: VipPagerAdapter
@@ -64,9 +81,9 @@
             }
             updateTitleMargin()
 
-            // Indexed by tab position, so this list needs at least getItemCount() (2) entries or
-            // titles[position] throws.
-            val titles = listOf("课程", "服务")
+            // Indexed by tab position. getItemCount() counts the same VipPage entries, so every
+            // tab has a title.
+            val titles = VipPage.values().map { it.title }
 
             tabLayout.attachTabWithViewPager2(pager) { position ->
                 view.run {
@@ -190,9 +207,8 @@
     }
 
     private fun refreshPage(position: Int) {
-        // isEnabled becomes true only for the service page: refreshPage(1) sets true,
-        // refreshPage(0) sets false.
-        viewModel.isEnabled = position == 1
+        // isEnabled becomes true only for the service page.
+        viewModel.isEnabled = VipPage.at(position) == VipPage.SERVICE
         viewModel.emitPair()
     }
 
@@ -200,21 +216,27 @@
 
     inner class VipPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> StudyFragment()
-                // Reachable only if getItemCount() grows past 2.
-                1 -> ServiceFragment()
-                else -> StudyFragment()
+            // Has no else branch, so a new VipPage does not compile until it gets a fragment here.
+            return when (VipPage.at(position)) {
+                VipPage.SERVICE -> ServiceFragment()
+                // The pager asks only for positions below getItemCount(), so null is a fallback.
+                VipPage.STUDY, null -> StudyFragment()
             }
         }
 
         /**
-         * Must not exceed the size of the titles list in initView.
+         * One pager page for each [VipPage].
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = VipPage.values().size
     }
 
     override fun setSubNaviSelected(position: Int, isReshow: Boolean) {
+        // An index without a page is ignored before any state changes, so the page shown, the view
+        // model and a refresh that is still pending all stay as they are.
+        if (VipPage.at(position) == null) {
+            LogUtils.logDebugMessage("VipFragment ignores unknown page index $position")
+            return
+        }
         currentPosition = position
         // The flag is raised only when the pager shows another page. If the page already matches,
         // the flag keeps its earlier value.
@@ -233,7 +255,9 @@
         // resume.
         pendingRefresh = false
         try {
-            // Passing false jumps straight to the page without the scroll animation.
+            // Passing false jumps straight to the page without the scroll animation. The pager
+            // would clamp an index without a page, but currentPosition never holds one, so
+            // refreshPage gets the index of the page that is shown.
             binding.pager.setCurrentItem(currentPosition, false)
             refreshPage(currentPosition)
         } catch (e: Exception) {
